The integer YCbCr-to-RGB path converts each sample with a plain cast, so every result is truncated toward zero instead of rounded. Positive values are pulled down by up to almost one level and negative values are pulled up, which biases reconstructed colours, most visibly in the green channel, where both chroma terms are negative. Callers that want exact nearest-level output should be able to ask for rounding when they build the converter. Existing callers must keep today's truncating results unless they opt in. The floating-point path needs no change.

Today the integer conversion in `convertBlocks` computes each output sample as a float expression built from the nine public coefficients and then applies `(int)` to it. A Java cast from float to int truncates toward zero. For a sample whose true value is 92.86, the output is 92, not 93. For a small negative value such as -0.71 the output is 0 rather than -1. The error is therefore not symmetric around zero, and because it happens on every sample it shows up as a systematic bias rather than noise.

A concrete case makes this clear. With Y = 100, Cb = 0 and Cr = 10, the three channels are 100 + 1.402·10 = 114.02, 100 − 0.71414·10 = 92.8586, and 100. Today that gives 114, 92 and 100. With rounding it gives 114, 93 and 100. With Y = 0, Cb = 0 and Cr = 1, green is −0.71414, which becomes 0 today and −1 with rounding. In both cases the rounded value is the nearest representable level, and the truncated one is not.

I do not want to change the default behaviour. Output from this converter may already be compared against stored results, so silently switching every caller to rounding is not acceptable. Instead I make rounding an opt-in choice when the converter is constructed. The class already exposes a static factory `spr___67(src, csMap)` next to the public constructor, so the natural shape is a three-argument constructor and a matching factory overload that take a boolean. The existing two-argument constructor delegates with `false`, and the existing factory is untouched. Every current call keeps compiling and keeps producing truncated values.

I also considered putting the choice in a public static flag next to the coefficient fields, because the coefficients themselves are mutable statics. But that would make the behaviour of one converter depend on what some unrelated code set globally, and `convertBlocks` is static only because it needs no instance state. Keeping the choice in a private final instance field and passing it into `convertBlocks` as a parameter keeps each converter's behaviour fixed for its lifetime. The call site in `spr___23`, in the three-component integer branch, passes `this.roundToNearest`.

Inside `convertBlocks` I first compute the three channel values into local floats. This leaves the arithmetic and its operation order exactly as it is now. Each value then goes through a small private static helper that either casts or calls `Math.round(float)`. `Math.round` returns an int for a float argument. It maps NaN to 0, just as the cast does, and it saturates at the int limits as the cast does. So the only observable difference is the rounding rule on ordinary values. It rounds half up, so −0.5 becomes 0 and 0.5 becomes 1. That is acceptable for pixel levels.

The float path in `convertBlocksFloat` and the single-component case, where blocks are copied without conversion, need nothing. There is no cast there, and the new flag is simply not consulted. Validation still runs exactly once per construction, because the old constructor now delegates to the new one, and only the new one calls `validateComponentCount`.

Beyond that, only the field declaration next to the coefficients and a short comment need to change. No existing comment becomes false, because the coefficient comment still describes the conversion.

A test should build two converters over the same three-component integer source, one through the old factory and one through the new factory with `true`. It should check that the old one still yields 114, 92 and 100 for the first example above, while the new one yields 114, 93 and 100. It should also pin the negative case, where green becomes 0 versus −1. A further check should confirm that a converter built with `false` matches the two-argument constructor sample for sample.

@@ -12,7 +12,11 @@
     public static float spr___15 = 1.772F;
     public static float spr___14 = 0.0F;
 
-    private static sprVWa[] convertBlocks(final sprVWa[] inblk) {
+    // When true, integer output samples are rounded to the nearest level
+    // instead of being truncated toward zero.
+    private final boolean roundToNearest;
+
+    private static sprVWa[] convertBlocks(final sprVWa[] inblk, final boolean roundToNearest) {
         int i;
         if (inblk.length != 3) {
             throw new sprcsB(sprMYA.spr___15(""));
@@ -30,9 +34,12 @@
             outblk[i].spr___23(dst[i]);
         }
         for (i = 0; i < i2; ++i) {
-            dst[0][i] = (int) (spr__3 * src[0][inblk[0].spr__ + i] + spr_____32 * src[1][inblk[1].spr__ + i] + spr___20 * src[2][inblk[2].spr__ + i]);
-            dst[1][i] = (int) (spr___21 * src[0][inblk[0].spr__ + i] + spr_____68 * src[1][inblk[1].spr__ + i] + spr___26 * src[2][inblk[2].spr__ + i]);
-            dst[2][i] = (int) (spr___24 * src[0][inblk[0].spr__ + i] + spr___15 * src[1][inblk[1].spr__ + i] + spr___14 * src[2][inblk[2].spr__ + i]);
+            final float r = spr__3 * src[0][inblk[0].spr__ + i] + spr_____32 * src[1][inblk[1].spr__ + i] + spr___20 * src[2][inblk[2].spr__ + i];
+            final float g = spr___21 * src[0][inblk[0].spr__ + i] + spr_____68 * src[1][inblk[1].spr__ + i] + spr___26 * src[2][inblk[2].spr__ + i];
+            final float b = spr___24 * src[0][inblk[0].spr__ + i] + spr___15 * src[1][inblk[1].spr__ + i] + spr___14 * src[2][inblk[2].spr__ + i];
+            dst[0][i] = toSample(r, roundToNearest);
+            dst[1][i] = toSample(g, roundToNearest);
+            dst[2][i] = toSample(b, roundToNearest);
         }
         return outblk;
     }
@@ -63,7 +70,12 @@
     }
 
     public sprvxa(final sprxA src, final spraXa csMap) {
+        this(src, csMap, false);
+    }
+
+    public sprvxa(final sprxA src, final spraXa csMap, final boolean roundToNearest) {
         super(src, csMap);
+        this.roundToNearest = roundToNearest;
         this.validateComponentCount();
     }
 
@@ -87,7 +99,7 @@
                 spr___25[c] = this.spr___2[c];
             }
             else {
-                spr___25 = convertBlocks(this.spr___2);
+                spr___25 = convertBlocks(this.spr___2, this.roundToNearest);
             }
             outblk.spr_____31 = this.spr___2[c].spr_____31;
             outblk.spr___23(spr___25[c].spr___22());
@@ -125,6 +137,14 @@
         return new sprvxa(src, csMap);
     }
 
+    public static sprxA spr___67(final sprxA src, final spraXa csMap, final boolean roundToNearest) {
+        return new sprvxa(src, csMap, roundToNearest);
+    }
+
+    private static int toSample(final float value, final boolean roundToNearest) {
+        return roundToNearest ? Math.round(value) : (int) value;
+    }
+
     private void validateComponentCount() {
         if (this.spr___7 != 1 && this.spr___7 != 3) {
             final String errMsg = sprcHA.spr___64("") + this.spr___7 + sprMYA.spr___15("");
